The tests of the job-posting form check the part-time side less thoroughly than the full-time side. Nothing shows that a part-time post lacking its type and city is refused and not stored, or that a welfare tag switched on and off again stays out of a part-time post. The published part-time row is also never checked for its company, city or description. Please cover these cases, keeping every existing check, so that a fault on the part-time side alone cannot slip through. The steps for opening, filling and publishing that form should not be written out again for each case.

The part-time side of PostingJobActivity has views of its own: jian_zhi_name_tv for the title and jian_zhi_fa_bu for publishing. It also keeps its chosen type in a separate static, Cnst.PC_NAME2. A mistake there can therefore leave the full-time side untouched, and a full-time test passing says little about it. The header comment lists a refused incomplete post and a welfare tag toggled off among the covered cases, without saying which form they apply to, and as far as I can tell both are done only for full-time posts.

What makes further part-time cases expensive is the shape of the present test. partTimePostAppearsInMyPartTimePostsAndTheSeekersList opens the form, goes through its fields, taps the welfare tag, publishes and then checks the row, all in one body. A second test that wants a complete part-time post has to copy that long sequence. The back test already repeats the opening steps: start PositionActivity, click position_fabu, wait for the form, tap postingJob_jianzhi.

I split that body at its natural seams. openPartTimeForm takes the opening steps and the clearing of PC_NAME2. partTimeFormWithoutWelfare calls it and goes on through the fields with a title given by the caller. publishPartTime taps the button, waits for the success toast, confirms the dialog and waits for PositionActivity. The main test then reads as fill, tap "包吃住", publish, check, with the same actions in the same order as now.

I could instead write a smaller helper that fills only what the server insists on for a part-time post. I decide against it because I would be guessing what that minimum is, and the form may have checks of its own before it sends anything. The existing sequence is already relied on to end in "发布成功", so reusing it leaves the welfare tag as the one thing that differs. The helpers sit right beside the main part-time test, since the steps come from there and are easiest to follow next to it.

For the welfare case, take a user who taps "包吃住" twice. The present main test taps it once and publishes, so a form that failed to drop the tag on the second tap would still satisfy it. The new test fills the form, taps the tag twice and publishes, then expects p_welfareid to be an empty string. That is the value the full-time check for "Java工程师" already expects, so both forms are held to the same result. It publishes under its own title, "展会派单员", so the row it looks up cannot be confused with the one from the main test.

For the refusal case, take a part-time form where only the title "周末传单派发" is typed before jian_zhi_fa_bu is tapped. No part-time test today says what should follow. The new one waits for "请填写职位类型、名称和城市", checks that PostingJobActivity is still the current screen, and checks that no row with that title exists. All three matter: a message alone would not rule out a stored half-empty post, and an absent row alone would not show that the user is told why.

That case leans on the type really being empty. Because PC_NAME2 is static, a type chosen by an earlier test could prefill the form and turn the intended refusal into something else. Clearing it inside openPartTimeForm protects every caller, including the back test, which does not clear it today. For the back test this should make no difference, as it only picks a date and leaves.

The main part-time test also gets three further checks on the stored row, right after the one on p_type. c_id must be the hirer's own company, p_cyid must be "104", and p_content must be the text typed into the description screen, "在商场门口派发传单". Under the present lines a post that lost its description on the way to the server could pass unnoticed, since these fields are not compared. I take "104" to be the id of the chosen city, 广州市, because the seeker's list for that city is asked for with the same number later in the test.

Two assumptions still have to be confirmed when the tests run. One is that the server words its refusal the same way for both kinds of post, which is likely since the message names type, title and city in general terms. The other is that the part-time description lands in p_content as the full-time one does, which is likely because both kinds are read from the same positions table. If either fails, I would look at the form before changing the expectation.

Finally, the header comment should say that the refusal and the toggled-off tag are covered for both forms, as that becomes true. No existing assertion is dropped or loosened, the test names stay, and no new import is needed, because everything the new cases call is already in use in this class.

@@ -5,8 +5,8 @@
  * through pickers and dialogs, and through sub-screens (SetWorkTypeActivity, ChooseCityActivity,
  * JiNengActivity, JingYanActivity) that each return to the form. After publishing, they check the
  * row in the server store and what the seeker-side ISource calls return. Other tests cover the
- * server's refusal of an incomplete post, the picker's default choice, a welfare tag toggled off,
- * and back after picking a date.
+ * server's refusal of an incomplete post and a welfare tag toggled off, each for the full-time and
+ * the part-time form, the picker's default choice, and back after picking a date.
  */
 package com.dradenia.recruit.ui.recruit;
 
@@ -147,8 +147,8 @@
         assertTrue(found.stream().anyMatch(p -> p.getP_title().equals("高级Java工程师") && p.getC_name().equals("星火科技有限公司")));
     }
 
-    @Test
-    public void partTimePostAppearsInMyPartTimePostsAndTheSeekersList() {
+    /** Opens the posting form from "my posts" and switches it to part-time, with no type chosen. */
+    private void openPartTimeForm() {
         // The part-time type is kept in a separate static, Cnst.PC_NAME2, cleared for the same
         // reason as PC_NAME.
         Cnst.PC_NAME2 = null;
@@ -156,12 +156,17 @@
         app.click(R.id.position_fabu);
         app.waitFor(PostingJobActivity.class, 2000);
         tap(R.id.postingJob_jianzhi);
+    }
+
+    /** Opens the part-time form and fills it under the given title, leaving the welfare tags alone. */
+    private void partTimeFormWithoutWelfare(String title) {
+        openPartTimeForm();
         tap(R.id.jian_zhi_type_relative);
         app.waitFor(SetWorkTypeActivity.class, 2000);
         hirer.tap(R.id.register_setworktype_listview, "活动兼职");
         hirer.tap(R.id.register_setworktype_listview2, "传单派发");
         app.waitFor(PostingJobActivity.class, 2000);
-        app.type(R.id.jian_zhi_name_tv, "周末传单派发");
+        app.type(R.id.jian_zhi_name_tv, title);
         tap(R.id.jian_zhi_city_relative);
         app.waitFor(ChooseCityActivity.class, 2000);
         hirer.tap(R.id.choose_city_listview, "广东省");
@@ -193,14 +198,27 @@
         finishing(R.id.jing_yan_button);
         app.waitFor(PostingJobActivity.class, 2000);
         app.type(R.id.jian_zhi_jie_ren_shu_ed, "5");
-        app.clickText("包吃住");
+    }
+
+    /** Publishes the filled part-time form and confirms the dialog that leads back to "my posts". */
+    private void publishPartTime() {
         tap(R.id.jian_zhi_fa_bu);
         app.waitUntil(() -> app.toasts().contains("发布成功"), 3000, "posted");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.waitFor(PositionActivity.class, 2000);
+    }
+
+    @Test
+    public void partTimePostAppearsInMyPartTimePostsAndTheSeekersList() {
+        partTimeFormWithoutWelfare("周末传单派发");
+        app.clickText("包吃住");
+        publishPartTime();
 
         Map<String, Object> post = app.server.store().find("positions", "p_title", "周末传单派发");
         assertEquals("1", post.get("p_type"));
+        assertEquals(hirer.company.get("c_id"), post.get("c_id"));
+        assertEquals("104", post.get("p_cyid"));
+        assertEquals("在商场门口派发传单", post.get("p_content"));
         assertEquals("20201", post.get("p_pc"));
         assertEquals("1", post.get("pt_sex"));
         assertEquals("1", post.get("pt_pay_method"));
@@ -257,13 +275,30 @@
         assertEquals("", app.server.store().find("positions", "p_title", "Java工程师").get("p_welfareid"));
     }
 
+    /** A welfare tag tapped on and off again is not published with the part-time post. */
+    @Test
+    public void partTimeWelfareTappedOnAndOffIsNotPublished() {
+        partTimeFormWithoutWelfare("展会派单员");
+        app.clickText("包吃住").clickText("包吃住");
+        publishPartTime();
+        assertEquals("", app.server.store().find("positions", "p_title", "展会派单员").get("p_welfareid"));
+    }
+
+    /** A part-time post with only a title is refused, the form stays open and nothing is stored. */
+    @Test
+    public void incompletePartTimePostIsRefusedWithTheServersReason() {
+        openPartTimeForm();
+        app.type(R.id.jian_zhi_name_tv, "周末传单派发");
+        tap(R.id.jian_zhi_fa_bu);
+        app.waitUntil(() -> app.toasts().contains("请填写职位类型、名称和城市"), 3000, "refusal");
+        assertTrue(app.current() instanceof PostingJobActivity);
+        assertEquals(null, app.server.store().find("positions", "p_title", "周末传单派发"));
+    }
+
     /** Back after picking a date closes the part-time post screen. */
     @Test
     public void backAfterPickingADateClosesThePartTimeForm() {
-        app.start(new Intent(RuntimeEnvironment.getApplication(), PositionActivity.class));
-        app.click(R.id.position_fabu);
-        app.waitFor(PostingJobActivity.class, 2000);
-        tap(R.id.postingJob_jianzhi);
+        openPartTimeForm();
         tap(R.id.jian_zhi_start_ri_qi_tv);
         // The date field shows the month and day without padding.
         app.date(2026, 7, 4);
